In the shared QR code image, the instruction texts run straight into each other, and the last one sits directly on top of the QR code. Put clear vertical space after each instruction, so that recipients can tell the steps apart and the code stands on its own.

The composite image stacks one `StaticLayout` per instruction. After drawing each layout, the loop translates the canvas by exactly `layout.height`, so the next block starts where the previous one ends. The QR code is then drawn at the origin the loop leaves behind, which is the bottom edge of the last text. The only margin in `newHeight` is the single `offset` at the top. When an instruction wraps onto a second line, that line looks no different from the start of the next instruction, which makes the steps hard to follow.

I want a gap after every block, including the last, because the text also needs separating from the QR code. Extra line spacing inside `buildStringLayout` would be the other obvious route, but it would also spread the wrapped lines within one instruction and so weaken the grouping I am after. Reusing `offset` as the gap keeps it equal to the existing outer margin and needs no new dimension resource.

The gap has to enter both the height calculation and the canvas translation. If only the translation grew, the bottom of the QR code would fall outside the bitmap and be clipped. I therefore count the gaps in `textHeight`, so `newHeight` keeps its formula and the origin after the loop is still `offset + textHeight`. The comments on the height and on the block position need to change with it. The image becomes taller by one `offset` per text, while its width and the QR code's size stay as they are.

Take a 600 pixel QR code, an `offset` of 16 and four texts of 60 pixels each. At present the texts start at y = 16, 76, 136 and 196, the QR code starts at 256, and the bitmap is 856 high. With the gaps, the texts start at 16, 92, 168 and 244, the QR code starts at 320, and the height is 920, so the code still ends exactly at the bottom edge. A test should pin down that the composite height equals the QR height plus the text heights plus five offsets, and that the last QR row is not cut off.

@@ -82,10 +82,13 @@
                 buildStringLayout(labelResId, textPaint, qrCodeBitmap.width - offset * 2)
             }
 
-            val textHeight = staticLayouts.sumOf { it.height }
-
-            // The height is the QR height, plus every text block, plus one top margin. For
-            // example, 600 + 240 + 16 = 856.
+            // Each text block is followed by a gap as tall as the outer margin. This keeps the
+            // steps apart, and the last gap separates the texts from the QR code.
+            val blockSpacing = offset
+            val textHeight = staticLayouts.sumOf { it.height + blockSpacing }
+
+            // The height is the QR height, plus every text block with its gap, plus one top
+            // margin. For example, with four texts, 600 + (240 + 4 * 16) + 16 = 920.
             val newHeight = qrCodeBitmap.height + textHeight + offset
             val bitmapToSave = Bitmap.createBitmap(qrCodeBitmap.width, newHeight, Bitmap.Config.ARGB_8888)
 
@@ -99,13 +102,14 @@
             // The step texts are stacked on top; the QR code follows below them, shifted back to the left edge.
             canvas.translate(offset.toFloat(), offset.toFloat())
             // Each layout draws at the current origin. The following translate moves the origin
-            // down by that layout's height, so the next block starts directly below it.
+            // down by that layout's height plus the gap, so the next block starts below the gap.
             staticLayouts.forEach { layout ->
                 layout.draw(canvas)
-                canvas.translate(0f, layout.height.toFloat())
-            }
-            // After the loop the origin sits at (offset, offset + textHeight). Drawing at x =
-            // -offset puts the QR code flush at x = 0, and its bottom lands exactly at newHeight.
+                canvas.translate(0f, (layout.height + blockSpacing).toFloat())
+            }
+            // After the loop the origin sits at (offset, offset + textHeight), where textHeight
+            // includes the gaps. Drawing at x = -offset puts the QR code flush at x = 0, and its
+            // bottom lands exactly at newHeight.
             canvas.drawBitmap(qrCodeBitmap, -offset.toFloat(), 0f, paint)
             canvas.save()
 
